Loading the order history is all-or-nothing at the level of single entries. If one order in the server reply lacks a field or holds a non-numeric Order_id or Status, or if the reply has a non-object entry, parsing stops there. The orders read before it stay in the local table, the rest are lost, and the list is never refreshed, so the screen disagrees with the table. An Order_id that appears twice is inserted twice. Well-formed orders should always be stored and shown. Bad or repeated entries should be skipped one by one, with a log line saying why.

Today parseOrderHistory wraps everything in one try block. It builds a JSONArray from the response field and walks it with getJSONObject, getInt and getString, calling insertOrder on the shared database for each element. After the loop it calls activity.loadOrders. The only catch is at the bottom, so any JSONException from any element jumps straight past the rest of the loop and past loadOrders. The comment above loadOrders says this outright: rows inserted so far stay in the table, but the list is not refreshed.

That is a harsh outcome for a problem in one entry. The activity empties the order table before it starts this task. So when the third of ten orders lacks a Date, the table holds orders one and two while the list still shows whatever it showed before the reload. Orders four to ten are never stored. The customer loses most of the history, and what the screen shows no longer matches the table, all because of one bad record.

Several inputs trip this. A missing key makes getString or getInt throw. A Status or Order_id that is not a number throws in getInt. An element that is a number, a string or null rather than an object makes getJSONObject throw. A different case involves no exception at all. If the server repeats an Order_id, the loop calls insertOrder twice with the same id. I expect that either adds a duplicate row or clashes with a key in the order table. Neither is what a history list should show, and this reply is the only source for the table, so nothing else weeds the duplicate out.

I keep the handling of the reply as a whole as it is. A null response or the text NoProfile still returns early. A reply that is not a JSON array at all still logs a stack trace and leaves the table and list alone. That includes the empty string the fetch returns on a non-200 status, because parsing it as an array fails. Nothing in such a reply can be trusted, so refreshing from an empty table would only blank the screen. The change is about what happens once the reply really is an array.

My approach is to move the array construction into its own try/catch that returns on failure, and to take the loop out of the try. Each element is then handled on its own. I fetch it with optJSONObject, which returns null instead of throwing for a non-object, and skip it if so. I pass real objects to a new private helper. The helper reads all five fields inside its own try, converts Order_id and Status to strings as before, and only then checks a HashSet of ids already inserted from this reply. It calls open and insertOrder only if every field parsed and the id is new. A JSONException in the helper logs the index and message and leaves the table untouched for that element. Nothing is inserted for a half-read entry, because all reads finish before the insert.

I considered something smaller: put a try/catch around the body of the existing loop and leave the outer try in place. It would work, but it leaves two nested catch blocks for the same exception type. The outer one could then only fire for the array constructor, which is hard to read. Splitting the array parse from the per-element work makes each catch say what it guards. The helper also keeps the per-order field list in one place, next to the comment about why Order_id and Status must be integers. That comment now moves with the code it describes.

For the repeat check I use the string form of the id as the key, since that is what insertOrder receives and what the table stores. The first occurrence wins and later ones are skipped. I chose first-wins because the server presumably lists orders in a stable order, and a simple rule is easier to reason about than merging. The set lives only for one call of parseOrderHistory, which fits the fact that the table is cleared before each run.

Skips are reported with Log.e under the "Dev" tag, which the file already uses, and each message names the index and the reason. That means "not an object", the JSONException message, or "repeated Order_id". I do not pass anything back to the activity. The task has no channel for that today, and inventing one would reach past this file.

One behaviour a caller will notice: loadOrders is now called for every reply that parses as an array, even when some entries were skipped. That is the point of the change. I still have to update two comments. The one above loadOrders describes the old partial-insert behaviour. The header says the parse inserts each order. Both become false, and I rewrite them to describe the skipping.

Take the reply [{"Order_id":5,"Order_detail":"a","Customer_detail":"b","Date":"d","Status":1},{"Order_id":6,"Order_detail":"c","Customer_detail":"b","Date":"d"}]. The second entry has no Status. Today order 5 is inserted, getInt("Status") throws on the second element, the stack trace prints, and loadOrders never runs. The table holds 5 but the list is stale. With the new lines order 5 is inserted. Entry 1 is logged as skipped with the missing-Status message, and loadOrders runs, so the list shows order 5.

Now take [7, {"Order_id":5,...,"Status":1}, {"Order_id":5,...,"Status":2}]. Today getJSONObject(0) throws at once: nothing is inserted and nothing refreshes, although the reply holds a valid order. With the new lines entry 0 is skipped as not an object. Order 5 is inserted from entry 1, entry 2 is skipped as a repeated Order_id, and the list refreshes with one row for order 5.

A test should cover these cases. A clean array inserts every order in order and calls loadOrders once. An entry missing any one field, or holding a non-numeric Order_id or Status, is skipped while its neighbours are stored. A non-object entry is skipped. A repeated id is inserted once with the first entry's values. A reply that is not an array, such as an empty string or a JSON object, inserts nothing and does not call loadOrders. The test should also confirm that null and NoProfile still return before any parsing.

@@ -2,9 +2,10 @@
  * Downloads the current customer's order history and stores it in the local order table for
  * OrderListActivity. doInBackground runs fetchOrderHistory, which POSTs Shop_id and the customer
  * phone as customer_id and keeps the raw reply in the response field. onPostExecute hands over to
- * parseOrderHistory on the main thread, which inserts each order through AppPreferences.database
- * and then has the activity rebuild its list with loadOrders. The activity empties the table
- * before starting this task, so the table ends up holding just this reply.
+ * parseOrderHistory on the main thread, which inserts each well-formed order through
+ * AppPreferences.database, skipping entries that are malformed or repeat an Order_id, and then
+ * has the activity rebuild its list with loadOrders. The activity empties the table before
+ * starting this task, so the table ends up holding just the usable orders of this reply.
  */
 package com.dralatia.splashrestaurant;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,26 +98,57 @@
         }
         try {
             responseArray = new JSONArray(this.response);
-            for (int i = 0; i < responseArray.length(); i++) {
-                JSONObject order = responseArray.getJSONObject(i);
-                int orderID = order.getInt("Order_id");
-                String orderDetail = order.getString("Order_detail");
-                String customerDetail = order.getString("Customer_detail");
-                String date = order.getString("Date");
-                // Order_id and Status must be integers in the JSON; they are turned back into
-                // strings because insertOrder takes strings.
-                int status = order.getInt("Status");
-                String strOrderID = String.valueOf(orderID);
-                String strStatus = String.valueOf(status);
-                AppPreferences.database.open();
-                AppPreferences.database.insertOrder(strOrderID, orderDetail, customerDetail,date, strStatus);
+        } catch (JSONException e) {
+            // A reply that is not a JSON array at all, including the empty string the fetch
+            // returns on a non-200 status, leaves the table and the list as they are.
+            e.printStackTrace();
+            return;
+        }
+        HashSet<String> seenOrderIDs = new HashSet<String>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            // A malformed or repeated entry is skipped on its own so that it does not cost the
+            // customer the rest of the history.
+            JSONObject order = responseArray.optJSONObject(i);
+            if (order == null) {
+                Log.e("Dev", "Skipping order history entry " + i + ": not an object");
+                continue;
             }
-            // Reached only when every element parsed. A JSONException leaves the rows inserted so
-            // far in the table but does not refresh the list.
-            activity.loadOrders();
+            insertOrderEntry(order, i, seenOrderIDs);
+        }
+        // Reached for every reply that parses as an array, even when some entries were skipped.
+        activity.loadOrders();
+    }
+
+    /**
+     * Inserts one element of the reply. Order_id and Status must be integers in the JSON; they are
+     * turned back into strings because insertOrder takes strings. All fields are read before the
+     * insert, so an element missing a field or holding a value of the wrong type leaves the table
+     * unchanged. An Order_id already inserted from this reply is skipped as well.
+     */
+    private void insertOrderEntry(JSONObject order, int index, HashSet<String> seenOrderIDs) {
+        String strOrderID;
+        String orderDetail;
+        String customerDetail;
+        String date;
+        String strStatus;
+        try {
+            int orderID = order.getInt("Order_id");
+            orderDetail = order.getString("Order_detail");
+            customerDetail = order.getString("Customer_detail");
+            date = order.getString("Date");
+            int status = order.getInt("Status");
+            strOrderID = String.valueOf(orderID);
+            strStatus = String.valueOf(status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Dev", "Skipping order history entry " + index + ": " + e.getMessage());
+            return;
         }
+        if (!seenOrderIDs.add(strOrderID)) {
+            Log.e("Dev", "Skipping order history entry " + index + ": repeated Order_id " + strOrderID);
+            return;
+        }
+        AppPreferences.database.open();
+        AppPreferences.database.insertOrder(strOrderID, orderDetail, customerDetail,date, strStatus);
     }
 
     @Override
